The custom ELO dialog rejects values that a player would consider perfectly valid. Input with stray spaces, a thousands separator such as "1,500", or digits typed with a Chinese input method in full-width form ends up in the out-of-range toast. Entries like these should be understood as the number they show. Anything that is still not a number should be rejected as before.

In the ELO branch of `c()`, the text in `e` goes straight to `l4.m_2.c0`, and a null result goes to the toast built by `ComposeHelper.formatRange`. That parse most likely accepts nothing but an optional sign and ASCII digits. Three inputs a player is likely to type in this Chinese-language dialog therefore fall through to the "ELO 必须在 …" toast. The first is a value with leading or trailing spaces. The second is a grouped number such as "1,500" or "1，500" with a full-width comma. The third is "１５００" typed with full-width digits. The toast then names a range the value actually lies in, which is confusing.

I want to clean the text up before parsing rather than change the parse or the bound check. The inclusive comparison against `f` and `g`, the `AiSettings.copy` call and the save path all work on the parsed `Integer` and are fine as they are. A small private static helper next to `c()` removes whitespace (`Character.isWhitespace` also covers the ideographic space U+3000), ASCII and full-width commas, and maps U+FF10–U+FF19 to '0'–'9'. Every other character passes through unchanged, so letters, decimal points and stray symbols still make the parse return null and the existing toast still appears. I considered trimming only, but that leaves the full-width and grouped cases unhandled, and those are the likely ones in this UI. I do not want a regex that pulls the first run of digits out of arbitrary text, because "15OO" or "abc1500" would then be accepted silently.

Some edge cases need care. A null value from `e` stays null and is passed to `c0` exactly as it is today, so that path behaves as before. A blank or all-comma entry becomes an empty string, which should still fail the parse and show the toast. Commas are removed wherever they appear, so "1,5,0,0" also reads as 1500. I accept that because the digits the player typed are unambiguous. The status message "难度级别设置为: 自定义 (ELO " + elo + ")" is built from the parsed integer, so it shows the clean ASCII value no matter how it was typed. Nothing outside this branch changes, and the constructors and the variant 0 and variant 2 branches are untouched.

Here are some examples with bounds 1000 and 2500. Today " 1500 " and "1,500" probably both give null from `c0` and show the range toast. With the helper they become "1500", which passes, so the settings get ELO 1500 if the save succeeds and the dialog closes after the save attempt. Today "１５００" is probably rejected too; it becomes "1500" and is accepted. "2,501" becomes 2501, which is still above the upper bound, so it gets the toast just as "2501" does. "abc" stays "abc" and is rejected.

A test should check each of these normalisations in both directions. Full-width digits, full-width and ASCII commas, the ideographic space and ordinary spaces should be accepted. Non-digit characters must still be rejected, and the inclusive bounds must still hold after normalisation.

@@ -114,7 +114,9 @@
                 g0.a1_2 dialogState = (g0.a1_2) this.quaternary;
                 // The parse result can be null, and the null check below sends that case to the
                 // error toast.
-                Integer elo = l4.m_2.c0((String) this.e.getValue());
+                // Spaces, thousands separators and full-width digits from the input method are
+                // normalised first, so "1,500" or "１５００" parse as 1500.
+                Integer elo = l4.m_2.c0(normalizeEloInput((String) this.e.getValue()));
                 g0.p2_2 minElo = this.f;
                 g0.p2_2 maxElo = this.g;
                 // Both bounds are inclusive: with bounds 1000 and 2500, inputs of 1000 and 2500
@@ -161,4 +163,28 @@
         }
         return p3.m_2.a;
     }
+
+    /**
+     * Prepares typed ELO text for parsing: drops whitespace (including the ideographic space),
+     * ASCII and full-width commas used as thousands separators, and turns full-width digits into
+     * ASCII ones. Any other character is kept so that the parse still rejects it.
+     */
+    private static String normalizeEloInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || ch == ',' || ch == '\uFF0C') {
+                continue;
+            }
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                builder.append((char) ('0' + (ch - '\uFF10')));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
